On the saved files screen, the sort button toggles one state that both tabs share, but only the selected tab's list is re-sorted. After switching tabs, the other list can contradict the button. One click should put both lists in the order the button shows.

The saved files branch toggles a single flag, `hasPendingRefresh`, on `SavedFilesActivity`, and then re-sorts and shows only the current tab's list, as the header comment says. The flag belongs to the activity and not to a tab, so the list of the unselected tab falls out of step with it. If the user then switches tabs and clicks, the flag flips back and that list gets the opposite order. A second click is needed to reach the order the user chose in the first place.

I considered one flag per tab, but that needs new state in the activity and a button that is redrawn on every tab change. Keeping the shared flag and making both lists follow it stays within this class. The selected tab keeps its present handling, and a step after it deals with the other tab. By then the flag already holds its new value, so the step can pick the comparator from it: 8 or 6 for `downloads`, 7 or 5 for `recordings`.

Take tab 0 selected and a click that leaves `hasPendingRefresh` true. Today `downloads` keeps its old order, whereas with the new step it is sorted with comparator 8 and passed to `fileAdapter`. The next click on tab 0 leaves the flag false and sorts `downloads` with comparator 6. With the other tab selected, `recordings` gets 7 and 5 in the same way.

Lists with zero or one entry skip the sort but still go to their adapter, and a null adapter is skipped after its list has been sorted. I pass the list to the adapter as well as sorting it, so that the hidden rows do not lag behind the data. It still has to be checked that `showList` has no side effects that assume its tab is selected. The imports screen uses action 1, so it is unaffected. A test should click once on each tab and check the order of both lists, then click again and check both once more. The header comment also has to say that both lists are sorted.

@@ -3,7 +3,7 @@
  * argument to types that depend on that code. Action 0 shows a dialog for an effects row and
  * refreshes the selected row. Action 1 reverses the file or folder list of the current imports tab
  * and passes it back to its view. Any other code toggles a sort state on the saved files screen,
- * re-sorts the current tab's list and shows it again. A receiver or argument of the wrong type
+ * re-sorts the lists of both tabs and shows them again. A receiver or argument of the wrong type
  * throws ClassCastException at click time, not at construction.
  */
 package app.ui.effects
@@ -121,6 +121,28 @@
                         }
                     }
                 }
+                // The flag and the button image are shared by both tabs, so the list of the tab
+                // that is not selected follows the new state as well.
+                val flagSet = savedFilesActivity.hasPendingRefresh
+                if (tabLayout.selectedTabPosition == 0) {
+                    val downloads = savedFilesActivity.downloads
+                    if (downloads.size > 1) {
+                        downloads.sortWith(FileSortComparator(if (flagSet) 8 else 6))
+                    }
+                    val fileAdapter = savedFilesActivity.fileAdapter
+                    if (fileAdapter != null) {
+                        fileAdapter.showList(savedFilesActivity.downloads)
+                    }
+                } else {
+                    val recordings = savedFilesActivity.recordings
+                    if (recordings.size > 1) {
+                        recordings.sortWith(FileSortComparator(if (flagSet) 7 else 5))
+                    }
+                    val listAdapter = savedFilesActivity.listAdapter
+                    if (listAdapter != null) {
+                        listAdapter.showList(savedFilesActivity.recordings)
+                    }
+                }
             }
         }
     }
